Every order creation and every payment check asks the package manager again for the game's own version code, although that value cannot change while the process runs. The lookup should happen once per process, with the same value still sent and signed.

Both request branches in onHandleIntent build gameVc as "" plus PackageInfoUtil.getPackageInfo(this, gamePkg).versionCode. gamePkg is always getPackageName(), so the lookup asks about our own package every time. PackageInfoUtil probably wraps PackageManager.getPackageInfo, which is a binder call into the system process and returns a fresh PackageInfo for each request. A purchase flow runs a create request and then one or more check requests on the worker thread, so it pays for the same lookup several times. The answer cannot change while the process is alive, because installing an update restarts the process.

I want to keep the value for the whole process, so the field is static. The instance is not enough because the IntentService is destroyed once its queue is empty and a new one is made for the next start. onDestroy clears orderListener and purchase, but it should not clear this value, since it does not depend on any request. I considered reading gameVc once at the top of onHandleIntent and sharing it between the branches. That would restructure both branches and would still repeat the lookup for every intent, so a small private helper that both branches call is the better fit. All access happens on the single IntentService worker thread, so a plain static field with a null check is enough, without synchronisation.

The string has to stay exactly as it is, because it is sent as gameVc in buildBaseParams and also goes into PayHelper.signParams, so any change in format would change psw. The helper builds it with the same "" + versionCode expression. If getPackageInfo ever returned null, the dereference would still throw as it does today, and nothing would be cached, so the next request would try again. The comment above the CREATE_ORDER line needs a word about the one-time lookup.

For example, with versionCode 42 both requests send gameVc "42" today and after the change, and psw is the same. The difference is that the second request and every later one in the process skip the package manager call. A test should check that two consecutive requests produce identical gameVc and psw values.

@@ -125,8 +125,8 @@
                 FingerInfo fi = FingerInfo.getFinger(this);
                 String gamePkg = getPackageName();
                 // The game's own versionCode, sent as a string both in clear and inside the
-                // signature.
-                String gameVc = "" + PackageInfoUtil.getPackageInfo(this, gamePkg).versionCode;
+                // signature; looked up once per process.
+                String gameVc = getGameVersionCode(gamePkg);
 
                 // psw is the PayHelper.signParams result over the device uid, package, version
                 // code, the three manifest ids, every order field and the exNet flag, in this
@@ -185,7 +185,7 @@
 
                 FingerInfo fi = FingerInfo.getFinger(this);
                 String gamePkg = getPackageName();
-                String gameVc = "" + PackageInfoUtil.getPackageInfo(this, gamePkg).versionCode;
+                String gameVc = getGameVersionCode(gamePkg);
 
                 String productId = payInfo.getProductId();
                 String payOpenId = payInfo.getWalletPackageName();
@@ -240,6 +240,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The game's versionCode as a string, read from the package manager once per process. An
+     * installed update restarts the process, so the value cannot go stale; onDestroy keeps it.
+     */
+    private static String cachedGameVc;
+
+    private String getGameVersionCode(String gamePkg) {
+        String vc = cachedGameVc;
+        if (vc == null) {
+            vc = "" + PackageInfoUtil.getPackageInfo(this, gamePkg).versionCode;
+            cachedGameVc = vc;
+        }
+        return vc;
     }
 
 
